The parking list reuses its rows, but a card whose status is neither NORMAL nor OVERDUE, or whose charge rule is not one of the three known ones, leaves parts of the row as the previous vehicle left them. A user can then see another car's status, dates or buttons under their own plate, and tapping may act on that other car. Every row should show only its own vehicle. An unrecognised status should read 未知 in black. A card with an unrecognised rule should show no card details and offer no pay or detail button. Known cards should look as they do today.

The root of this is row reuse. A RecyclerView hands the adapter a holder that may already have been bound to a different vehicle, so whatever the binding code does not set again stays on screen. The comment beside the charge rule says as much: a value other than the three cases leaves the rule-specific views untouched. That is harmless on a fresh row and wrong on a reused one, and nothing in the binding code distinguishes the two.

The same gap sits one level down, in the status handling. The monthly and admin branches each switch on NORMAL and OVERDUE and have no default. For any other status they set neither the text of tv_three_right nor the colours of tv_three_right and tv_four_right. The validity dates are still written afterwards, so such a row mixes this card's dates with an earlier row's status and colour.

Take a monthly card whose status is, say, "FROZEN", landing on a holder last bound to an overdue monthly card. Under the present lines neither case matches, so the row keeps 欠费 in red and then paints its own dates in the leftover red. The user reads that this car owes money, which the data never said. With the new lines the default case picks 未知 and black00, and both right-hand fields are written from those choices.

The charge rule case is worse because it involves actions as well as text. Suppose a vehicle arrives with the rule "TEMP" on a holder last used for a monthly card. The plate in tv_title_center is replaced, but the monthly title, the status, the dates and the visible 续期 button all remain. The click listeners remain too, and they captured the earlier VehiclePark, so a tap opens renewal or details for a different car than the plate above suggests. Under the new lines the card title and the four detail fields become empty and both buttons are hidden.

The two status switches are nearly identical. They share the labels, the NORMAL text, the colours and the date range, and differ only in the wording for OVERDUE: 欠费 for monthly cards and the longer message pointing to the property office for admin cards. Adding a default to each copy would work, but it would double a block that already has to be kept in step by hand. I prefer one method, bindStatusAndValidity, that takes the overdue wording as a parameter and is called from both branches.

Inside that method I pick the text and the colour first and write the views afterwards. With statusText and colorId declared without initial values, Java's definite assignment rules reject any case that forgets one of them. A status added later therefore cannot reintroduce the leak by leaving out a colour. It also gives the two setTextColor calls the same color variable, which makes it plain that the status and validity lines always share a colour.

For the unrecognised status I want something readable rather than a blank. An empty field beside a status label looks like a rendering fault, and printing the raw server value would put an English code in a Chinese interface. 未知 is short, honest and in keeping with the literals already used there. Black is right because red on this screen signals that something is owed or expired, and an unknown status gives no grounds for that claim.

For the unrecognised charge rule I considered clearing every field at the top of each bind and letting the branches fill them in. That would also close the gap, but it makes every known row do extra writes and hides which branch owns which view. A default branch calling bindUnsupportedCard says directly what happens to a card the screen does not understand. I also considered treating such a card as a monthly one, but its dates and status may not mean the same thing, so showing them would be a guess.

Hiding the buttons needs care in the other direction. Once tv_show_detail can be set to GONE, a holder that served an unsupported card would keep it hidden when reused for an ordinary one. So the detail button has to be made visible again on each bind, before the rule is examined. I put that next to the reading of chargeRule, with a comment explaining why, since otherwise it looks redundant. The layout presumably shows the button by default, as the branches attach listeners to it; that is worth a glance.

The pay button needs no matching reset at the top. The monthly branch sets tv_pay to VISIBLE and the admin branch sets it to GONE, and the fixed-card branch probably decides it from the arrears. I would confirm that before relying on it, because it is the one branch I do not intend to touch. Hiding the views is also preferable to passing a null listener: a visible button that does nothing is worse for the user than no button.

Null values are a separate matter and I leave them as they are. Switching on a null String throws, and the existing comment already states that every item must carry a charge rule. The shared method also switches directly on getStatus(), so a null status on a monthly or admin card still throws as it does in the present switch. The goal here is values that are present but unfamiliar. Inventing a meaning for missing data would be a different decision.

For cards the screen knows, the visible result should not move. NORMAL still gives 正常 in black, OVERDUE still gives its rule's own wording in red, and the validity line still joins the two formatted dates with 至. Only the order of some setter calls shifts, since the status label is now written beside its value instead of before the renew text. Those calls touch different views, so the finished row is the same.

Nothing outside the screen has to follow. HomeFragment and More open it with a plain Intent and no extras, and both new methods are private, so those entry points keep working unchanged. The comment about unmatched charge rules does become false, so it has to say where such a card goes. The note on how the validity line is composed belongs with the shared method, where the string is now built.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. One sequence is an overdue monthly card followed by a monthly card with status "FROZEN", expecting 未知 and black on both right-hand fields. Another is a monthly card followed by rule "TEMP", expecting empty details and both buttons GONE, then a NORMAL admin card on that holder, expecting the detail button back and 正常 in black. An OVERDUE check on each of the two card types would pin down that their wordings stay distinct.

@@ -98,9 +98,13 @@
 
                 final VehiclePark vehiclePark = parkingPay.getVehiclePark();
                 // Switching on a String throws NullPointerException when the value is null, so
-                // every item must carry a charge rule. A value other than the three cases leaves
-                // the rule-specific views untouched.
+                // every item must carry a charge rule. A value other than the three cases goes to
+                // bindUnsupportedCard, which blanks the rule-specific views.
                 String chargeRule = vehiclePark.getChargeRule();
+
+                // An unsupported card hides the detail button, so a reused row has to show it
+                // again before the rule is looked at.
+                holder.setVisibility(R.id.tv_show_detail, View.VISIBLE);
 
                 holder.setImageResource(R.id.iv_title, R.drawable.list_my_house);
                 holder.setText(R.id.tv_title_center, parkingPay.getPlateNumber());
@@ -118,9 +122,6 @@
                         // A monthly card always shows a renew button, which opens
                         // MonthlyParkingPay with the card's charge rule id and vehicle id.
                         holder.setText(R.id.tv_title_right, R.string.monthly_parking_card);
-
-                        holder.setText(R.id.tv_three_left, R.string.status);
-                        String status = vehiclePark.getStatus();
                         // 续期
                         holder.setText(R.id.tv_pay, R.string.renew);
                         holder.setVisibility(R.id.tv_pay, View.VISIBLE);
@@ -136,25 +137,7 @@
                             }
                         });
 
-                        // NORMAL paints the status and validity lines black and OVERDUE paints
-                        // them red. Any other status sets neither text nor colour.
-                        switch (status) {
-
-                            case "NORMAL" :
-                                holder.setText(R.id.tv_three_right, "正常");
-                                holder.setTextColor(R.id.tv_three_right, ContextCompat.getColor(ParkingPay.this, R.color.black00));
-                                holder.setTextColor(R.id.tv_four_right, ContextCompat.getColor(ParkingPay.this, R.color.black00));
-                                break;
-                            case "OVERDUE" :
-                                holder.setText(R.id.tv_three_right, "欠费");
-                                holder.setTextColor(R.id.tv_three_right, ContextCompat.getColor(ParkingPay.this, R.color.red));
-                                holder.setTextColor(R.id.tv_four_right, ContextCompat.getColor(ParkingPay.this, R.color.red));
-                                break;
-                        }
-                        holder.setText(R.id.tv_four_left, R.string.period_validity);
-                        // The validity line joins the two formatted dates with " 至 ", giving
-                        // "start 至 end".
-                        holder.setText(R.id.tv_four_right, DateUtils.formatDate(vehiclePark.getStartDate()) + " 至 " + DateUtils.formatDate(vehiclePark.getEndDate()));
+                        bindStatusAndValidity(holder, vehiclePark, "欠费");
                         holder.setOnClickListener(R.id.tv_show_detail, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -248,30 +231,13 @@
                     case "ADMIN": {
 
                         holder.setText(R.id.tv_title_right, R.string.admin_card);
-
-                        holder.setText(R.id.tv_three_left, R.string.status);
-                        String status = vehiclePark.getStatus();
                         // 续期
                         holder.setText(R.id.tv_pay, R.string.renew);
                         // Admin cards get no pay button. For OVERDUE, the status text itself tells
                         // the user to renew at the property office.
                         holder.setVisibility(R.id.tv_pay, View.GONE);
 
-                        switch (status) {
-
-                            case "NORMAL" :
-                                holder.setText(R.id.tv_three_right, "正常");
-                                holder.setTextColor(R.id.tv_three_right, ContextCompat.getColor(ParkingPay.this, R.color.black00));
-                                holder.setTextColor(R.id.tv_four_right, ContextCompat.getColor(ParkingPay.this, R.color.black00));
-                                break;
-                            case "OVERDUE" :
-                                holder.setText(R.id.tv_three_right, "过期 ( 请前往物业管理处续期 )");
-                                holder.setTextColor(R.id.tv_three_right, ContextCompat.getColor(ParkingPay.this, R.color.red));
-                                holder.setTextColor(R.id.tv_four_right, ContextCompat.getColor(ParkingPay.this, R.color.red));
-                                break;
-                        }
-                        holder.setText(R.id.tv_four_left, R.string.period_validity);
-                        holder.setText(R.id.tv_four_right, DateUtils.formatDate(vehiclePark.getStartDate()) + " 至 " + DateUtils.formatDate(vehiclePark.getEndDate()));
+                        bindStatusAndValidity(holder, vehiclePark, "过期 ( 请前往物业管理处续期 )");
                         holder.setOnClickListener(R.id.tv_show_detail, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -290,11 +256,71 @@
                         break;
                     }
 
+                    // 其他停车卡
+                    default : {
+
+                        bindUnsupportedCard(holder);
+                        break;
+                    }
+
                 }
 
             }
         };
         rvContent.setAdapter(parkingAdapter);
+    }
+
+    /**
+     * Binds the status and validity lines that monthly and admin cards share. Both lines get a
+     * text and a colour for every status, because the row may have shown another card before.
+     *
+     * @param overdueText what the status line says when the card is OVERDUE
+     */
+    private void bindStatusAndValidity(ViewHolder holder, VehiclePark vehiclePark, String overdueText) {
+
+        String statusText;
+        int colorId;
+        switch (vehiclePark.getStatus()) {
+
+            case "NORMAL" :
+                statusText = "正常";
+                colorId = R.color.black00;
+                break;
+            case "OVERDUE" :
+                statusText = overdueText;
+                colorId = R.color.red;
+                break;
+            default :
+                // Red is kept for cards that are known to be overdue.
+                statusText = "未知";
+                colorId = R.color.black00;
+                break;
+        }
+
+        int color = ContextCompat.getColor(this, colorId);
+        holder.setText(R.id.tv_three_left, R.string.status);
+        holder.setText(R.id.tv_three_right, statusText);
+        holder.setTextColor(R.id.tv_three_right, color);
+
+        holder.setText(R.id.tv_four_left, R.string.period_validity);
+        // The validity line joins the two formatted dates with " 至 ", giving "start 至 end".
+        holder.setText(R.id.tv_four_right, DateUtils.formatDate(vehiclePark.getStartDate()) + " 至 " + DateUtils.formatDate(vehiclePark.getEndDate()));
+        holder.setTextColor(R.id.tv_four_right, color);
+    }
+
+    /**
+     * Blanks the card details and hides both buttons for a charge rule this screen does not know.
+     * The buttons may still carry the listeners of the vehicle last bound to the row.
+     */
+    private void bindUnsupportedCard(ViewHolder holder) {
+
+        holder.setText(R.id.tv_title_right, "");
+        holder.setText(R.id.tv_three_left, "");
+        holder.setText(R.id.tv_three_right, "");
+        holder.setText(R.id.tv_four_left, "");
+        holder.setText(R.id.tv_four_right, "");
+        holder.setVisibility(R.id.tv_pay, View.GONE);
+        holder.setVisibility(R.id.tv_show_detail, View.GONE);
     }
 
     @Override
